A marker-file helper can create its marker but cannot tell whether the marker is already there or clear it afterwards. Callers who need either must rebuild the path under the crash store's root themselves. The helper should answer both questions on its own.

For the marker role, the helper keeps the marker name in state and the crash store in extra. getMarkerFile joins the store's root directory with that name. createMarkerFile calls createNewFile and returns false both when the file already exists and when an IOException is logged. A marker like this usually exists to be checked later, for example on the next start, and then removed. The helper offers neither step, so any code that needs them probably builds its own File from the store root. That copies the path logic that getMarkerFile already owns.

I want two small methods that go through getMarkerFile, so the path is worked out in one place. One reports whether the file exists. The other deletes it and returns what File.delete returns. I considered letting createMarkerFile's false result stand in for "already present", but that result also covers a failed creation, and it has the side effect of creating the file. A plain exists() check is the honest answer. I also considered throwing when deletion fails. createMarkerFile does not rethrow its IOException and turns failure into a boolean, so the new removal method should do the same.

Take state holding "crash_marker" and a store whose root directory holds no such file. Today createMarkerFile returns true, and a second call returns false, with no way to tell existence apart from an IO failure. With the new methods, isMarkerPresent gives true after creation. removeMarkerFile then gives true, and afterwards isMarkerPresent gives false. A second removeMarkerFile gives false, because delete reports nothing was removed. A missing marker is therefore not an error.

Nothing else changes. getMarkerFile and createMarkerFile keep their behaviour and their results. The new methods only make sense on instances built with a String in state and a CrashFileStore in extra, like the existing marker methods. A test should create, check, remove and check again in a temporary root directory. It should also confirm that removing an absent marker returns false without throwing.

@@ -155,6 +155,13 @@
     }
     
     /**
+     * Reports whether the marker file currently exists in the crash store's root directory.
+     */
+    public boolean isMarkerPresent() {
+        return this.getMarkerFile().exists();
+    }
+    
+    /**
      * Returns false both when the file already exists and when creation throws; the IOException is
      * logged with the marker name and not rethrown.
      */
@@ -167,6 +174,14 @@
             Log.e((String)"FirebaseCrashlytics", (String)android.support.v4.media.c_2.a("Error creating marker: ").append((String)state).toString(), (Throwable)iOException);
         }
         return created;
+    }
+    
+    /**
+     * Deletes the marker file and returns whether it was there to delete; a marker that is
+     * missing is not an error and yields false.
+     */
+    public boolean removeMarkerFile() {
+        return this.getMarkerFile().delete();
     }
     
     /**
